Screenshots are filed in a folder named after the raw scenario name. Names with characters such as a slash, colon, question mark or quote give a folder that cannot be created or ends up in the wrong place. Folder names should always be valid.

Today the teardown takes `scenario.getName()` as it is and builds every screenshot path from it. It forms the scenario folder as `Constant.UI_SCREEN_SHOT_PATH + scenarioName`, creates it with `mkdir`, copies the session screenshots into it, and in remote runs later attaches or deletes it. Scenario names are free text, so they often hold characters that file systems reject or read as path syntax. Take "Login: user/admin". The slash makes the path point into a subfolder "Login: user" that does not exist. `mkdir` does not create parents, so it fails. The copy then targets a missing folder, and the "file://" link written for local runs points nowhere. On Windows the colon alone already makes the name invalid.

I want one place that turns a scenario name into a safe folder name. I also want `scenarioName` to hold that safe form from the start, so every later use of it stays consistent without touching each call. Those uses are the folder path, the attach and remove calls and `failedPageScreenShot`. `failedPageScreenShot` probably builds a file name from the same value, so giving it the cleaned name helps there too. Creating parent folders with `mkdirs` would be the wrong answer: it would silently split one scenario across nested folders instead of keeping one folder per scenario.

The helper replaces the characters that Windows or Unix forbid (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) and control characters with an underscore. It drops trailing dots and spaces, which Windows strips and which cause mismatches, and it trims the result. A name made only of such characters would end up empty, so it falls back to "unnamed_scenario" rather than pointing at the screenshot root itself. Ordinary names such as "Search for product" stay exactly the same, so existing folders and links for them do not change.

With the change, "Login: user/admin" becomes "Login_ user_admin". "Is the cart empty?" becomes "Is the cart empty_". A test should pin down these mappings, the unchanged plain name and the empty fallback.

@@ -28,11 +28,23 @@
 	
 	static Logger log = LogManager.getLogger(SeleniumTearDown.class);
 	
+	/**
+	 * Turns a scenario name into a folder name the file system accepts. Characters not allowed in
+	 * Windows or Unix file names are replaced with an underscore, and trailing dots and spaces are
+	 * dropped.
+	 */
+	static String toFolderName(String scenarioName) {
+		String folderName = scenarioName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_")
+				.replaceAll("[. ]+$", "").trim();
+		return folderName.isEmpty() ? "unnamed_scenario" : folderName;
+	}
+	
 	public static void tearDown(Scenario scenario,
 			WebDriver driver) throws IOException {
 		
 
-		String scenarioName = scenario.getName();
+		// Used as a folder and file name below, so it must be safe for the file system.
+		String scenarioName = toFolderName(scenario.getName());
 		
 		String path = null;
 
